On the leave approvals screen the approved and rejected sub-filters under the processed tab give no sign of which one is active, and once one is chosen the only way back to every processed request is to tap the processed tab again. The chosen filter is also lost when the activity is recreated, for example after a rotation: the screen falls back to pending. The active sub-filter should be visibly marked, and tapping it again should return to all processed requests. Tabs and sub-filters should also come back as they were after recreation.

The screen keeps its whole filter state in one int, query. It is 1 for pending and 0 for the processed tab, and 2 and 3 are the approved and rejected sub-filters that only appear under processed. onViewClicked sets query and calls refreshLayout.startRefresh(), and loadingData turns query into either approved=1 or approval_status. The pending and processed branches also set the visual state by hand: the two underlines leftLine and rightLine, and the visibility of llApproved, which holds the sub-filters. The approved and rejected branches only assign query. The method's own comment says so: those choices "leave the tab visuals as they are."

That causes two gaps. First, nothing tells the user whether the list under processed is everything handled, only the approved requests, or only the rejected ones. The rows carry a coloured status text, but a short or empty list gives no hint about which filter produced it. Second, the sub-filter cannot be cleared. Tapping tv_approved while query is already 2 sets query to 2 again and reloads the same data. The only way back to the combined view is the processed radio button. A user who does not know that is stuck in one sub-filter.

There is a third, smaller gap. query is a plain field initialised to 1, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with query = 1 and fetches pending requests, whatever tab the user had open. The tab visuals are only ever changed inside onViewClicked, so after recreation nothing puts them in line with any other state either.

All three come from the same flaw. The mapping from query to what the screen shows is spread over two switch branches and is not stored anywhere. I want one method, updateFilterViews, that derives every filter-related view from query: the two radio buttons, both underlines, llApproved, and the selected state and text colour of tvApproved and tvRejected. Every path that changes query then calls it: onViewClicked after any assignment, and initView once at start-up, after query has possibly been restored. The pending and processed branches shrink to a single assignment each, so the visual logic lives in one place.

I could instead add highlighting code to the approved and rejected branches and leave the rest alone. Then four branches would each set a slightly different subset of views, and tapping processed after rejected would need its own code to clear the rejected highlight. Recreation would need yet another copy. Deriving everything from query avoids all of that. It is also safe to run on any click, because setting a view to the state it already has costs nothing.

For the highlight I use setSelected on both sub-filter TextViews, so a state-list drawable or colour in the layout can react if there is one. On top of that I set an explicit text colour, because I cannot rely on the layout having a selected state defined. The colours match what the adapter already uses for row status: R.color.main for approved (status 2) and R.color.color_red for rejected (status 3). The filter label and the row labels then agree. When a sub-filter is not selected it has to look exactly as it was inflated. I don't want to hard-code a guess at that colour, so initView reads tvApproved.getTextColors() and tvRejected.getTextColors() once, before anything is changed, and updateFilterViews restores those ColorStateList objects. That needs the android.content.res.ColorStateList import.

The toggle is a one-line rule in each sub-filter branch: query = (query == 2) ? 0 : 2, and the same with 3 for rejected. Going from approved straight to rejected still works, because 2 is not 3, so query becomes 3. Tapping the active one sets query to 0, which is exactly what the processed tab sets. loadingData then sends approved=1 instead of approval_status, and updateFilterViews clears both highlights while leaving llApproved visible because query is not 1. Pending and processed keep their current assignments. A tap on processed still resets any sub-filter to 0, as it does now.

Two examples. The user is under processed, has tapped approved, and taps approved again. Today query stays 2, the request carries approval_status=2, and the screen looks the same as before the tap. With the new rule query becomes 0, the request carries approved=1, the list is reloaded from page 1 with every handled request, and tvApproved loses its selected state and goes back to its inflated colour. In the second example the user has rejected selected and rotates the device. Today the new instance starts with query 1 and fetches approval_status=1, so pending requests appear. With the change, onSaveInstanceState has written 3 under STATE_QUERY. onCreate reads it back before initView. updateFilterViews checks processed, shows rightLine and llApproved, and marks tvRejected, and the first loadingData sends approval_status=3.

Timing matters during restore. query must be set before initView runs, because initView ends with loadingData, which reads query to build the request, and the adapter reads it to choose between apply time and approval time. So the restore sits right after ButterKnife.bind and before initView. The default passed to getInt is 1, the field's own initial value, so a bundle without the key behaves like a fresh start. updateFilterViews runs inside initView, after the default colours are captured and before the first load. The colour fields are therefore never null when it runs.

Calling setChecked on the radio buttons from code is needed for the restore case, where no click happened. On a normal click it is harmless: the button the user tapped is already checked, and setting the other one false matches what the radio group has already done. The click handling is wired through the @OnClick binding, not a checked-change listener, so setChecked does not fire onViewClicked again and cause a second refresh. The sub-filters are TextViews bound the same way, so setSelected has no side effect on clicks either.

The comments need attention too. The javadoc on query has to mention that tapping the selected sub-filter returns to 0 and that the value survives recreation. The javadoc on onViewClicked claims the approved and rejected choices leave the visuals alone, which stops being true, so I rewrite it. The Chinese labels on the case lines stay as they are. The adapter comment about query still holds, and so does the onEventBus refresh path, which does not touch query and so keeps the current filter.

Nothing that goes to the server changes shape. The same two request forms are sent, approved=1 for query 0 and approval_status otherwise, with the same values 1, 2 and 3. The only new ways to reach the approved=1 form are the toggle and restoring a saved query of 0. The onViewClicked signature and the bound view ids stay the same, so the ButterKnife binding class, which calls target.onViewClicked, still compiles against it. MainMenuActivity starts the activity with a bare Intent, so the saved-state path only matters for recreation and not for first launch.

A test should cover the toggle sequence approved, approved, rejected, rejected. It should assert that query goes 2, 0, 3, 0, and that only the matching TextView is selected at each step. It should check that processed after rejected clears the highlight and leaves llApproved visible, and that pending hides llApproved and shows leftLine. For recreation, it should save with query 2, rebuild the activity, and assert that rbProcessed is checked, tvApproved is selected, and the first request carries approval_status=2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,11 +75,20 @@
     List<LeaveModel> leaveSet = new ArrayList<>();
     /**
      * Filter code for the request. 1 means pending and 0 means the whole processed tab; both of
-     * these come from onViewClicked. 2 and 3 are the approved and rejected sub-filters. Every
-     * value except 0 is sent as approval_status. The adapter also reads this field to choose which
-     * timestamp each row shows.
+     * these come from onViewClicked. 2 and 3 are the approved and rejected sub-filters, and
+     * tapping the selected sub-filter again goes back to 0. Every value except 0 is sent as
+     * approval_status. The adapter also reads this field to choose which timestamp each row shows.
+     * The value is saved in onSaveInstanceState, so the filter survives recreation.
      */
     private int query = 1;
+    /** Key under which query is kept across recreation. */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Text colours of the sub-filters as inflated. A sub-filter that is not selected gets these
+     * back, so it looks exactly as the layout defines it.
+     */
+    private ColorStateList approvedDefaultColors;
+    private ColorStateList rejectedDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,28 @@
         setContentView(R.layout.activity_base_approval);
         ButterKnife.bind(this);
 
+        // The filter has to be restored before initView, because the first load and the adapter
+        // both read query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getInt(STATE_QUERY, 1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY, query);
     }
 
     private void initView() {
         InitBaseMenuView();
         changeTitle(getResources().getString(R.string.approvals_leave_title));
+
+        // Captured before anything changes them, so updateFilterViews can restore the originals.
+        approvedDefaultColors = tvApproved.getTextColors();
+        rejectedDefaultColors = tvRejected.getTextColors();
+        updateFilterViews();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         rowAdapter = new RowAdapter(context, R.layout.activity_base_approval_item, leaveSet);
@@ -220,34 +246,58 @@
     }
 
     /**
-     * Each click sets the filter and then calls startRefresh, so the new filter is fetched from
-     * page 1. The approved and rejected choices only change query and leave the tab visuals as
-     * they are.
+     * Each click sets the filter, brings the tabs and sub-filters in line with it and then calls
+     * startRefresh, so the new filter is fetched from page 1. Tapping the approved or rejected
+     * sub-filter while it is already selected clears it and shows every processed request again.
      */
     @OnClick({R.id.rb_pending, R.id.rb_processed, R.id.tv_approved, R.id.tv_rejected})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_pending: // 待处理
                 query = 1;
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.INVISIBLE);
-                llApproved.setVisibility(View.GONE);
                 break;
             case R.id.rb_processed: // 已处理
                 query = 0;
-                leftLine.setVisibility(View.INVISIBLE);
-                rightLine.setVisibility(View.VISIBLE);
-                llApproved.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_approved:  // 已通过
-                query = 2;
+                query = (query == 2) ? 0 : 2;
                 break;
             case R.id.tv_rejected:  // 已拒绝
-                query = 3;
+                query = (query == 3) ? 0 : 3;
                 break;
         }
 
+        updateFilterViews();
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Derives every filter view from query: the checked tab, the underline under it, whether the
+     * sub-filters are shown, and which sub-filter is highlighted. A highlighted sub-filter uses
+     * the same colour as the matching row status; the other one gets its inflated colours back.
+     */
+    private void updateFilterViews() {
+        boolean pending = query == 1;
+        rbPending.setChecked(pending);
+        rbProcessed.setChecked(!pending);
+        leftLine.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        rightLine.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        llApproved.setVisibility(pending ? View.GONE : View.VISIBLE);
+
+        boolean approved = query == 2;
+        boolean rejected = query == 3;
+        tvApproved.setSelected(approved);
+        tvRejected.setSelected(rejected);
+        if (approved) {
+            tvApproved.setTextColor(getResources().getColor(R.color.main));
+        } else {
+            tvApproved.setTextColor(approvedDefaultColors);
+        }
+        if (rejected) {
+            tvRejected.setTextColor(getResources().getColor(R.color.color_red));
+        } else {
+            tvRejected.setTextColor(rejectedDefaultColors);
+        }
     }
 
     /**
